When a page fails to load, LoadMoreAdapter gives the host no honest way to say so. It can only report more pages to come or the end of the list, or leave the footer loading forever.

Hosts should be able to call loadMoreFail(message). The footer then shows that message and asks for the page again when tapped, but not on its own. A failure reported while no load is under way changes nothing. A host that must tell a repeat from a next page can override onLoadMoreRetry; otherwise it gets onLoadMoreRequested. Existing hosts should work unchanged.

The adapter tracks a load with two booleans, loading and loadMoreEnded. requestMoreIfDue sets loading to true and asks the host, and the host is then expected to finish with loadMoreComplete or loadMoreEnd. Both of those describe a page that arrived. Nothing describes a page that did not arrive, although any host that fetches over a network will meet that case sooner or later.

Each way out that a host has today is wrong for a failure. If it calls nothing, loading stays true, the footer keeps the load_more_loading text, and requestMoreIfDue returns early every time. If it calls loadMoreEnd, loadMoreEnded becomes true and the user reads load_more_end although more pages exist. If it calls loadMoreComplete, the text goes back to load_more_more, and the user learns nothing about the failure.

The loadMoreComplete route has a second problem. It only clears the flag and updates the text, so the next request depends on requestMoreIfDue running again. If the footer stays in view, the list just sits there. If the host also calls notifyDataSetChanged, the footer is probably bound again at once, and an offline device then asks, fails and asks again in a loop.

So I want a real failed state that only a tap can leave for another request. The automatic path must refuse to ask while the footer is failed, and the tap path must ask only then. That rule stops the loop and still gives the user something to act on, which is why I prefer it to asking again on the next bind or after a delay.

A third boolean would be the smallest step, but it would give eight combinations for four meaningful situations, and every method would have to reset all of them correctly. I replace the two flags with a private enum, FooterState, holding IDLE, LOADING, FAILED and ENDED. Each reset then becomes one assignment, and the text in updateFooter follows from one value.

One present behaviour needs care in that conversion. loadMoreComplete clears loading but leaves loadMoreEnded alone, so calling it after loadMoreEnd keeps the list ended. The base activity and fragment call both methods on their adapters, and I do not want to depend on the order they use. loadMoreComplete therefore moves to IDLE only when the state is not ENDED, which gives the same result as today. setNewData and setEnableLoadMore clear both flags now, so they simply set IDLE.

The failure text has to come from somewhere. The other three texts are string resources, but I would rather not add a fixed one here, because the host knows whether the network is down or the server refused, and it can supply a translated sentence. loadMoreFail therefore takes a CharSequence, which the adapter keeps for updateFooter to show while the state is FAILED.

loadMoreFail should count only while the state is LOADING. Suppose the user refreshes while page 3 is being fetched: setNewData puts the state back to IDLE, and then the old failure arrives. Accepting it would put an error under a fresh list and block its automatic paging until a tap. Ignoring it also protects a list that has already ended. If the refreshed list has already asked for its own next page, the adapter cannot tell the two loads apart, so cancelling the old one remains the host's responsibility.

The retry also raises a question about page counters. MessageActivity implements AdapterHost, and a host of this kind probably advances a page number in onLoadMoreRequested. If the tap called the same method, such a host could skip the page that failed, unless it had put its counter back. I add onLoadMoreRetry to the interface with a default body that calls onLoadMoreRequested. Existing implementers still compile, and a host that needs the distinction can override the new method.

Both paths share the same steps: take the host, set LOADING, update the footer, and post the callback through the RecyclerView if there is one. I put these in askHost, which receives the callback to make. The post matters for the bind path, because the host may change the list from its callback, and it does no harm after a tap. Setting LOADING before the callback also means that a quick second tap finds the state no longer FAILED and does nothing.

The tap handling belongs in updateFooter, since that is where the footer view is brought in line with the state, whichever code created the view. There is one trap: setOnClickListener makes a view clickable by itself. I therefore set the listener first and then set isClickable to whether the state is FAILED, so the footer reacts to touches only when a tap has a meaning.

Take a host whose request for page 2 fails. Today the footer goes from load_more_more to load_more_loading, and if the host reports loadMoreEnd, it shows load_more_end and requestMoreIfDue returns from then on. With the new state, the host calls loadMoreFail("No connection"), the state goes from LOADING to FAILED, and the footer reads "No connection". Another bind asks for nothing. A tap sets LOADING, shows load_more_loading and calls onLoadMoreRetry once. If page 2 then arrives, loadMoreComplete returns the state to IDLE.

For the stale case, take setNewData followed directly by loadMoreFail("No connection") before the footer is bound again. The state is IDLE at that point, so the message is not stored, the footer text is untouched, and the next bind still asks for a page. Calling loadMoreEnd and then loadMoreFail likewise leaves load_more_end in place.

Tests should pin down that a failure shows the given message, that binding the footer again while failed makes no request, and that one tap makes exactly one. They should also check that a host without an override gets onLoadMoreRequested on a retry, and that one with an override gets only onLoadMoreRetry. Two more cases are worth having: a failure reported with no load under way is ignored, and loadMoreComplete after loadMoreEnd still leaves the list ended. The class comment and the one on setDefNetView also need to mention the failure, because they currently describe a footer that knows only the other outcomes.

@@ -12,8 +12,12 @@
 /**
  * A list adapter that binds one layout per item through [convert] and, once a host is set with
  * [setFooterView], shows a footer row that asks the host for the next page when it comes into
- * view. The host ends a load with [loadMoreComplete] (more pages follow) or [loadMoreEnd] (that
- * was the last page); [setEnableLoadMore] turns the footer on or off.
+ * view. The host ends a load with [loadMoreComplete] (more pages follow), [loadMoreEnd] (that was
+ * the last page) or [loadMoreFail] (the page did not come); [setEnableLoadMore] turns the footer
+ * on or off.
+ *
+ * After a failure the footer shows the host's message and waits for a tap. It does not ask again
+ * on its own, so a list that is rebound while offline sends no stream of requests.
  *
  * The adapter keeps the list it is given (not a copy), so a caller that changes that list and
  * calls notifyDataSetChanged sees the rows follow.
@@ -26,6 +30,26 @@
     /** Calls for the next page. */
     interface AdapterHost {
         fun onLoadMoreRequested()
+
+        /**
+         * Calls again for the page that ended in [loadMoreFail], after a tap on the footer. A host
+         * that counts its pages in [onLoadMoreRequested] can override this to keep the count.
+         */
+        fun onLoadMoreRetry() = onLoadMoreRequested()
+    }
+
+    private enum class FooterState {
+        /** No load is under way; the footer asks when it comes into view. */
+        IDLE,
+
+        /** The host has been asked and has not answered yet. */
+        LOADING,
+
+        /** The last load failed; only a tap asks again. */
+        FAILED,
+
+        /** The last page has come; nothing more is asked. */
+        ENDED
     }
 
     private var data: List<T> = data
@@ -37,36 +61,49 @@
     private var recyclerView: RecyclerView? = null
     private var footerView: TextView? = null
     private var loadMoreEnabled = false
-    private var loading = false
-    private var loadMoreEnded = false
+    private var footerState = FooterState.IDLE
+
+    /** What the footer says while [footerState] is FAILED. */
+    private var failMessage: CharSequence? = null
 
     protected abstract fun convert(holder: K, item: T, position: Int)
 
     /** Replaces the list with [list] (kept as is) and starts paging over. */
     fun setNewData(list: List<T>) {
         data = list
-        loading = false
-        loadMoreEnded = false
+        footerState = FooterState.IDLE
         notifyDataSetChanged()
     }
 
     fun setEnableLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
-        loading = false
-        loadMoreEnded = false
+        footerState = FooterState.IDLE
         updateFooter()
     }
 
     /** The page asked for has come and more may follow. */
     fun loadMoreComplete() {
-        loading = false
+        // A list that has ended stays ended until it is replaced or paging is set anew.
+        if (footerState != FooterState.ENDED) footerState = FooterState.IDLE
         updateFooter()
     }
 
     /** The page asked for was the last one: the footer says so and asks no more. */
     fun loadMoreEnd() {
-        loading = false
-        loadMoreEnded = true
+        footerState = FooterState.ENDED
+        updateFooter()
+    }
+
+    /**
+     * The page asked for did not come: the footer shows [message] and asks again when tapped.
+     *
+     * With no load under way the call changes nothing, so a failure that arrives late, after
+     * [setNewData], does not mark a list whose footer has not asked yet.
+     */
+    fun loadMoreFail(message: CharSequence) {
+        if (footerState != FooterState.LOADING) return
+        failMessage = message
+        footerState = FooterState.FAILED
         updateFooter()
     }
 
@@ -77,7 +114,10 @@
         loadMoreEnabled = true
     }
 
-    /** Uses the default footer: one line of text saying whether more is loading. */
+    /**
+     * Uses the default footer: a text saying whether more is loading, or the message given to
+     * [loadMoreFail].
+     */
     fun setDefNetView() {
         val rv = recyclerView ?: return
         val footer = TextView(rv.context)
@@ -128,24 +168,38 @@
     }
 
     private fun requestMoreIfDue() {
+        if (!loadMoreEnabled || footerState != FooterState.IDLE) return
+        askHost { it.onLoadMoreRequested() }
+    }
+
+    /** Handles a tap on the footer: asks once more for the page that failed. */
+    private fun retryAfterFail() {
+        if (footerState != FooterState.FAILED) return
+        askHost { it.onLoadMoreRetry() }
+    }
+
+    /** Marks a load as under way and makes the call [ask] on the host. */
+    private fun askHost(ask: (AdapterHost) -> Unit) {
         val h = host ?: return
-        if (!loadMoreEnabled || loading || loadMoreEnded) return
-        loading = true
-        updateFooter()
-        // Asked after the bind, so the host may change the list from its callback.
+        footerState = FooterState.LOADING
+        updateFooter()
+        // Posted, so a call that starts in a bind reaches the host after it, and the host may
+        // change the list from its callback.
         val rv = recyclerView
-        if (rv != null) rv.post { h.onLoadMoreRequested() } else h.onLoadMoreRequested()
+        if (rv != null) rv.post { ask(h) } else ask(h)
     }
 
     private fun updateFooter() {
         val footer = footerView ?: return
-        footer.setText(
-            when {
-                loadMoreEnded -> R.string.load_more_end
-                loading -> R.string.load_more_loading
-                else -> R.string.load_more_more
-            }
-        )
+        when (footerState) {
+            FooterState.IDLE -> footer.setText(R.string.load_more_more)
+            FooterState.LOADING -> footer.setText(R.string.load_more_loading)
+            FooterState.FAILED -> footer.text = failMessage
+            FooterState.ENDED -> footer.setText(R.string.load_more_end)
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        footer.setOnClickListener { retryAfterFail() }
+        footer.isClickable = footerState == FooterState.FAILED
     }
 
     companion object {
